The background warm-up of the player classes always waits a fixed three seconds after the plugin loads. The web side cannot ask for it sooner, cannot tell when it has finished, and never learns which player classes were missing from the build. An app that knows the user is about to press play, for example on a detail screen, cannot get the warm-up done first. JavaScript should be able to request the warm-up now and receive a promise. It should resolve once the work is done, with how many classes loaded, which ones were unavailable and how long it took.

Today the plugin's `load()` starts one daemon thread named "platea-player-prewarm". The thread drops to background priority and sleeps for `PREWARM_DELAY_MS`, which is 3000 ms. It then walks `PREWARM_CLASSES` and calls `Class.forName(name, true, cl)` on each entry, swallowing any `Throwable`. Nothing is recorded. The thread ends and nobody hears about it. The only plugin method the web layer can call is `play()`.

This has three gaps, and they share a cause. The warm-up is a fire-and-forget side effect of `load()` with a hard-coded schedule. If the user taps play within the first three seconds, the Activity pays the full class-loading cost on the main thread. The web code often knows well before that moment that playback is coming, but it has no way to say so. Nothing reports completion, so the web side cannot wait for the work or show readiness. The `catch (Throwable ignored)` also throws away useful information. If a build lacks a Media3 module, such as the HLS one, the warm-up silently loads fewer classes and nobody finds out until playback fails.

I want a `prewarm()` plugin method. It cuts the delay short, starts the work right away, and resolves when the work is done. The result holds the number of classes that loaded, an array with the names that could not be loaded, and the elapsed time of the loading loop. The automatic warm-up from `load()` stays as it is, so apps that never call the new method behave exactly as before.

The code suggests a couple of other designs. One is to start a second loading thread from `prewarm()`. That would run the same `Class.forName` loop twice in parallel, and the result of the automatic run would have no clear owner. Another is to drop the delay entirely. But the delay exists to keep the work off the busy first seconds of app start, and that reason still holds when nobody asks for an early warm-up. So I keep the single thread and change only how it waits. The `SystemClock.sleep(PREWARM_DELAY_MS)` becomes an await with a timeout of `PREWARM_DELAY_MS` on a `CountDownLatch` with a count of one. If nobody calls `prewarm()`, the await times out after the same 3000 ms and the loop runs as it does now. If `prewarm()` counts the latch down, the await returns at once and the loop starts immediately. Counting down twice, or counting down after the thread has passed the await, is harmless.

`SystemClock.sleep` ignores interrupts. `await` throws `InterruptedException`, so the thread needs a catch. An interrupt should not cancel the warm-up, and nothing in the plugin interrupts this thread anyway. In the catch I restore the interrupt flag and fall through to the loop. `Class.forName` does not check the flag, so the behaviour matches the old sleep.

I move the loop into a static helper that builds the result `JSObject`. It keeps the explicit class loader from `NativePlayerPlugin.class.getClassLoader()`, `initialize=true`, and the rule that one missing class does not stop the rest. In the catch it appends the name to a `JSArray` instead of ignoring it. `JSArray` and `JSObject` are already imported. `JSObject.put` with an int and a long is the same overload family the file already uses in `onPlayerClosed`.

The state shared between the warm-up thread and plugin calls needs a lock. `prewarm()` runs on the plugin's call thread, and the result is produced on the warm-up thread. I keep a private lock object, a nullable cached result, and a list of waiting `PluginCall`s. In `prewarm()`, under the lock, I read the cached result, and if it is still null I add the call to the waiting list. Outside the lock I either resolve immediately with the cached result or count the latch down. When the loop finishes, the thread stores the result under the lock, takes a copy of the waiting list and clears it. Then it resolves every waiter outside the lock, so a slow resolve never blocks a new `prewarm()` call. Each call is therefore resolved exactly once, whether it arrives before, during or after the work.

Resolving from the warm-up thread is probably fine. Capacitor hands the reply to the web view rather than touching it from the calling thread, and plugins commonly resolve from worker threads. I still keep the resolves out of the synchronized block so that a resolve cannot block another `prewarm()` call. The same cached `JSObject` is passed to several `resolve` calls. That is safe because it is only serialised and never mutated after it is stored.

I leave `play()` unchanged. It could release the latch too, but by then the Activity is loading the same classes on the main thread. A background thread doing that work at the same moment only competes with it. The first-use path should stay as it is. `onPlayerClosed` and `readLong` do not touch the warm-up and stay as they are. The class is registered through `registerPlugin(NativePlayerPlugin.class)`, so a new `@PluginMethod` is exposed automatically with no registration change. The web typings probably need a matching `prewarm()` declaration, which I still have to check on that side.

Take a concrete case. The app calls `prewarm()` 500 ms after the plugin loads, and every entry in `PREWARM_CLASSES` is present. With the present lines, `NativePlayer` has no such method, so Capacitor rejects the call, and the thread keeps sleeping until the 3000 ms mark. With the new lines, the latch is released at about 500 ms and the loop runs at once. The promise then resolves with `loaded` equal to 19, because that is the length of the list, `missing` as an empty array, and `elapsedMs` set to however long the loop took.

A second case is a build without the HLS module, with `prewarm()` called long after the automatic run has finished. Today nothing reports anything, and the two HLS classes are skipped in silence. With the new lines, the call finds the cached result and resolves immediately, without waiting or loading again. It reports `loaded` as 17 and `missing` as an array holding "androidx.media3.exoplayer.hls.HlsMediaSource" and "androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser".

Other edge cases follow the same rules. Two `prewarm()` calls that arrive before the loop ends are both queued and both resolved with the same object. A call that arrives while the loop is running is also queued, because the result is published only after the loop completes. It never sees a half-filled object. The thread stays a daemon and keeps its background priority, so an explicit request makes the work start sooner but not run more aggressively.

The class comment speaks only of opening the player, and the `load()` comment says the warm-up always waits for the margin. Both need a line about the explicit request so they stay true.

Tests should pin down several things. A call made before completion resolves only after the loop, and exactly once. A call made after completion resolves at once with the same counts. Without any `prewarm()` call, the loop still starts only after the timeout. `loaded` plus the length of `missing` always equals the length of `PREWARM_CLASSES`. A class name that cannot be loaded appears in `missing` and does not stop the loading of the entries after it.

@@ -14,13 +14,16 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Abre PlayerActivity (reproductor a pantalla completa en su propia
  * Activity) con la URL recibida y resuelve la promesa con la posición
- * final al cerrarla.
+ * final al cerrarla. También permite adelantar el precalentado de las
+ * clases del reproductor y saber cuándo ha terminado.
  */
 @CapacitorPlugin(name = "NativePlayer")
 public class NativePlayerPlugin extends Plugin {
@@ -51,33 +54,56 @@
         "app.landetro.player.player.PlayerActivity",
     };
 
+    // Se libera para que el precalentado no espere al margen inicial.
+    private final CountDownLatch prewarmNow = new CountDownLatch(1);
+
+    // Estado del precalentado, protegido por prewarmLock.
+    private final Object prewarmLock = new Object();
+    private final ArrayList<PluginCall> prewarmWaiters = new ArrayList<>();
+    private JSObject prewarmResult;
+
     /**
      * Precalienta los tipos del reproductor en un hilo daemon de baja
-     * prioridad tras un breve margen.
+     * prioridad tras un breve margen, o en cuanto lo pida prewarm().
      */
     @Override
     public void load() {
         // The class-loading cost is paid here in the background instead of on the first play().
         Thread t = new Thread(() -> {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            SystemClock.sleep(PREWARM_DELAY_MS);
-            // Se pasa el ClassLoader de la app de forma explícita a
-            // Class.forName.
-            ClassLoader cl = NativePlayerPlugin.class.getClassLoader();
-            for (String name : PREWARM_CLASSES) {
-                try {
-                    // initialize=true: también fuerza inicialización
-                    // estática, no solo la carga.
-                    Class.forName(name, true, cl);
-                } catch (Throwable ignored) {
-                    // Clase no disponible; el precalentado de las demás
-                    // sigue igual.
-                }
-            }
+            // Waits out the margin unless prewarm() asks to start right away.
+            try {
+                prewarmNow.await(PREWARM_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt does not cancel the warm-up; it runs anyway.
+                Thread.currentThread().interrupt();
+            }
+            finishPrewarm(runPrewarm());
         }, "platea-player-prewarm");
         // As a daemon, the thread never keeps the process alive.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Arranca el precalentado sin esperar al margen inicial y resuelve
+     * cuando ha terminado, con las clases cargadas y las que faltan.
+     */
+    @PluginMethod
+    public void prewarm(PluginCall call) {
+        JSObject done;
+        synchronized (prewarmLock) {
+            done = prewarmResult;
+            if (done == null) {
+                prewarmWaiters.add(call);
+            }
+        }
+        // Once finished, later calls get the same result without loading again.
+        if (done != null) {
+            call.resolve(done);
+            return;
+        }
+        prewarmNow.countDown();
     }
 
     @PluginMethod
@@ -169,6 +195,47 @@
         call.resolve(out);
     }
 
+    /** Carga e inicializa PREWARM_CLASSES y describe el resultado. */
+    private static JSObject runPrewarm() {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Se pasa el ClassLoader de la app de forma explícita a
+        // Class.forName.
+        ClassLoader cl = NativePlayerPlugin.class.getClassLoader();
+        int loaded = 0;
+        JSArray missing = new JSArray();
+        for (String name : PREWARM_CLASSES) {
+            try {
+                // initialize=true: también fuerza inicialización
+                // estática, no solo la carga.
+                Class.forName(name, true, cl);
+                loaded++;
+            } catch (Throwable notAvailable) {
+                // Clase no disponible; se anota y el precalentado de las
+                // demás sigue igual.
+                missing.put(name);
+            }
+        }
+        JSObject out = new JSObject();
+        out.put("loaded", loaded);
+        out.put("missing", missing);
+        out.put("elapsedMs", SystemClock.elapsedRealtime() - startedAt);
+        return out;
+    }
+
+    /** Guarda el resultado y resuelve las llamadas a prewarm() en espera. */
+    private void finishPrewarm(JSObject result) {
+        ArrayList<PluginCall> waiting;
+        synchronized (prewarmLock) {
+            prewarmResult = result;
+            waiting = new ArrayList<>(prewarmWaiters);
+            prewarmWaiters.clear();
+        }
+        // Resolved outside the lock so a slow reply never blocks a new prewarm() call.
+        for (PluginCall waiter : waiting) {
+            waiter.resolve(result);
+        }
+    }
+
     /** Lee un número de la llamada como long, o devuelve fallback si no lo es. */
     private static long readLong(PluginCall call, String key, long fallback) {
         Object value = call.getData().opt(key);
